Every time a grid item of the recent faces recomposes, it rebuilds work that does not need rebuilding. The card's rounded, clipped modifier chain is built again for each item on each pass, though it never depends on the face or the index. The card's content block is also created fresh on each pass, even when the face at that index is the same as before, which probably makes the card redraw its contents. Scrolling or refreshing a large grid does this for every visible item. Recompositions where the face has not changed should redo none of it. Click handling, the list branch and the skip behaviour must stay exactly as they are.

The grid branch (id 0) is the per-item body of a lazy grid, so it runs once for every visible item whenever the grid composes or an item's inputs are reported as changed. Once the flag checks decide the body cannot be skipped, it builds a modifier by passing EmptyModifier.INSTANCE through Clipping.clip with Shapes.rounded(24) and then through androidx.compose.foundation.layout.a_2.d with 1.0f. Next it opens the remember group -2124472601 to get a ClickInvoker keyed on onClick and the face. Finally it calls Cards.card with a content lambda obtained from ComposableLambdas.remember(911532728, new ComposableContent(2, autoCropFace), composer).

Two parts of that are wasted on most passes. The modifier chain uses only constants: the shape radius 24, the empty starting modifier and the 1.0f argument. Yet it costs three calls and their allocations for every item on every pass, and the chain is the same each time. The ComposableContent is allocated fresh on every pass too, even when the face at the index equals the one used last time. ComposableLambdas.remember probably keeps one lambda holder per key and swaps in the block it is given. A new block instance then most likely counts as a change, so the card content recomposes even though it would draw exactly the same face.

Take changedFlags 0, an unchanged scope and an index the composer reports as changed, for example an item shifted by an insertion while the same face is still at its index. The flags come to 2 | 32 = 34, and 34 & 147 is 2, not 146, so the body runs. Today that pass rebuilds the rounded shape, the clip and the a_2.d wrapper, allocates a new ComposableContent, and probably invalidates the card body. With the change, the modifier is not rebuilt, and the ComposableContent from the previous pass is handed back because the face check reports no change. Only the outer a_2.e call with the click still runs, and it has to, because the click callback belongs to each item.

For the modifier I hoist the whole chain into a private static final field built once when the class loads. Every piece of it is created without the composer and from constants only. The existing line already creates it outside any composer call, so building it earlier changes what it is, not how it behaves. Modifier chains are meant to be immutable values shared between elements, so one instance can serve every grid item. The field is private, so callers still see only the constructor and the public fields faces, onClick and id, all unchanged.

I keep the content block across recompositions with a second remembered slot inside the existing remember group -2124472601, not in a group of its own. That group already runs both change checks on each pass, and the card content depends on the face alone. To use that, I split the combined boolean into two named results, clickChanged and faceChanged. Both calls still run on every pass, in the same order as before: onClick first, then the face. So the group's slots keep a fixed layout, which is what the old non-short-circuit | was there to guarantee. The ClickInvoker is replaced when either result is true or the slot is still RememberMarker.EMPTY, exactly as before. The new content slot is replaced only when faceChanged is true or when it is empty.

I considered building the content inside the same if that renews the click. That would also rebuild the content whenever only onClick changes, and the content never sees onClick, so keying it on the face alone is tighter and still correct. I also considered opening a new keyed group just for the content. It adds start and end calls on every pass for no gain, since the existing group already sits at the right spot and its change checks are already paid for.

On the first composition the face check reports a change and the new slot is empty, so the content is created. That is the same behaviour the click slot already relies on, and it matches the RememberMarker.EMPTY comment I keep above the click slot. When a different face arrives at an index, faceChanged is true, so both the click and the content are rebuilt, and the card shows the new face as it does today. When the face compares equal but is a different instance, the old content keeps the earlier instance. That matches how the ClickInvoker already behaves under the same check, so the card shows the same data either way.

The order of slots inside the group matters. After the change the group holds the onClick check, the face check, the click slot and the content slot, in that order on every pass that reaches it. No path reads one slot without the others, because the skip branch calls skipToGroupEnd before the group is entered. The slot table lives only in memory, so the extra slot needs no migration.

The list branch (id 1) stays untouched. It passes no modifier and no content lambda to PhotoPickerComposables.RecentFaceItem, only the uri string and the click, so it has nothing invariant to hoist. Its comment, which says it caches the same way as the grid branch but with ClickInvoker id 1, stays true: the click there is still keyed on onClick and the face. The flag arithmetic and the 147/146 skip test stay as they are in both branches.

Two comments need mending. The header says both branches remember a ClickInvoker keyed on onClick and the face. That is still true, but it should now also say that the grid branch keeps its card content while the face is unchanged and shares one modifier among all items. The comment about the non-short-circuit | no longer has an operator to describe, so I replace it with one explaining that both checks still run every pass and why the face check stands on its own.

Construction through new RecentFaceItem(list, onFaceClick, 0) and new RecentFaceItem(list2, this.onClick, 1) is unaffected. The constructor and the public fields stay the same, and the static field starts when the class first loads, before either call runs.

A test should pin down several things. Recomposing a grid item with the same face at its index must pass the same content block instance to ComposableLambdas.remember as the previous pass. A different face must produce a new block and a new ClickInvoker. A new onClick with the same face must produce a new ClickInvoker and keep the old content. The modifier given to a_2.e should be the same instance for every index. Finally, the skip path must still call skipToGroupEnd and nothing else when the flags come to 146 and the composer is skipping.

@@ -5,7 +5,8 @@
  * work the same way. They fold the composer's change checks for the scope and index into the
  * flags, and skip the body when nothing changed and the composer is skipping. Otherwise they look
  * up the face at the index and remember a ClickInvoker keyed on onClick and the face, so each item
- * keeps a stable click callback across recompositions.
+ * keeps a stable click callback across recompositions. The grid branch also keeps its card content
+ * while the face is unchanged and shares one card modifier among all items.
  */
 package app.di2;
 
@@ -46,6 +47,10 @@
     public final Function1 onClick;
     public final int id;
 
+    // The grid card's modifier depends on neither the face nor the index, so it is built once for
+    // all items instead of on every composition of every item.
+    private static final N0.o_2 GRID_CARD_MODIFIER = androidx.compose.foundation.layout.a_2.d(Clipping.clip(EmptyModifier.INSTANCE, Shapes.rounded(24)), 1.0f);
+
     public RecentFaceItem(List list, Function1 function1, int i) {
         super(4);
         this.id = i;
@@ -78,22 +83,32 @@
                     // The get throws if the index is past the end of faces.
                     AutoCropFace autoCropFace = (AutoCropFace) this.faces.get(index);
                     composer.startGroup(-1434231956);
-                    N0.o_2 modifier = androidx.compose.foundation.layout.a_2.d(Clipping.clip(EmptyModifier.INSTANCE, Shapes.rounded(24)), 1.0f);
                     composer.startGroup(-2124472601);
                     Function1 onFaceClick = this.onClick;
-                    // The non-short-circuit | makes both change checks run on every pass.
-                    boolean changed = composer.changed(onFaceClick) | composer.changed(autoCropFace);
+                    // Both change checks run on every pass, in this order, so the slots of this
+                    // group keep the same layout. The face check is kept on its own because the
+                    // card content depends on the face alone.
+                    boolean clickChanged = composer.changed(onFaceClick);
+                    boolean faceChanged = composer.changed(autoCropFace);
                     Object remembered = composer.rememberedValue();
                     // RememberMarker.EMPTY means nothing is stored in the slot yet, as on first
                     // composition. In that case, or when either key changed, a new invoker
                     // replaces the old one.
-                    if (changed || remembered == RememberMarker.EMPTY) {
+                    if (clickChanged || faceChanged || remembered == RememberMarker.EMPTY) {
                         remembered = new ClickInvoker(onFaceClick, autoCropFace, 0);
                         composer.updateRememberedValue(remembered);
                     }
                     Function0 click = (Function0) remembered;
+                    // The card content is kept while the face stays the same, so the content
+                    // lambda is handed the same block on every pass and need not redraw.
+                    Object rememberedContent = composer.rememberedValue();
+                    if (faceChanged || rememberedContent == RememberMarker.EMPTY) {
+                        rememberedContent = new ComposableContent(2, autoCropFace);
+                        composer.updateRememberedValue(rememberedContent);
+                    }
+                    ComposableContent content = (ComposableContent) rememberedContent;
                     composer.endGroup(false);
-                    Cards.card(androidx.compose.foundation.a_2.e(modifier, click), null, null, null, ComposableLambdas.remember(911532728, new ComposableContent(2, autoCropFace), composer), composer, 196608, 30);
+                    Cards.card(androidx.compose.foundation.a_2.e(GRID_CARD_MODIFIER, click), null, null, null, ComposableLambdas.remember(911532728, content, composer), composer, 196608, 30);
                     composer.endGroup(false);
                     break;
                 } else {
